The room's publish event handler only writes each SDK callback to the log. The host side therefore cannot tell whether the stream is idle, starting, live or failed, and cannot react when publishing breaks. Let the owner of the handler read the current publishing status and, if it wants, be told when that status changes, with the details of any failure, including a failed authentication. A repeated identical event should not be announced twice. The last failure should stay readable after a stop, until a new start or a success. Existing log lines and argument-free construction must keep working.

The handler is a sink today. Its header says it has no other action and no state, and the callbacks bear that out: `onStartPublish`, `onStopPublish`, `onPublishSuccess`, `onPublishFailed` and `onPublishAuthFailed` each make one `LogFacade.info` call and return. The SDK reports everything needed to know whether the host is live, but that knowledge ends up as text in a log. Code that wants to show a failure or offer a retry has nothing to ask and nothing to subscribe to.

The status follows from five callbacks. A start means publishing is under way but not confirmed, a success means it is live, the two failure callbacks mean it is broken, and a stop means it is idle again. That gives four values: `IDLE`, `STARTING`, `PUBLISHING` and `FAILED`. `onPublishSdkAuthResult` also looks relevant, but it carries only a bare `reason` number, and nothing here says which values mean success. I leave it as a log line rather than guess, because `onPublishAuthFailed` already covers the negative case by name.

The header suggests another route, which is to put the reaction directly into each callback. That would pull room logic into a class that knows nothing about the room, and every new reaction would touch several methods. Keeping the status here and offering one optional listener leaves the decision with the owner. I also consider a sealed type in which the failed status carries its own details, but then the cause disappears as soon as a stop replaces the failed status. A separate `lastFailure` survives that step, which matters if the SDK follows a failure with a stop.

`VideoInfoProvider` builds the handler with `PublishEventHandler()` and keeps it in a private property, so the listener has to be a constructor parameter that defaults to null. That call still compiles, and with no listener the only difference is that two properties are kept up to date. Each log call also stays ahead of the status update, so the text is written even if a listener later throws.

Take `onPublishFailed(3, 1002, null)` arriving while the status is `STARTING`. Under the present lines the result is the log text "onPublishFailed :3，1002，null" and nothing more. Under the new lines the same text is logged, `lastFailure` becomes a `PublishFailure` with `duringAuth` false, `reason` 3, `code` 1002 and a null `info`, `publishState` becomes `FAILED`, and the listener receives both. If `onStopPublish` follows, the status goes to `IDLE` while `lastFailure` still holds code 1002. The next `onStartPublish` clears it.

Authentication failures need more care, because today `onPublishAuthFailed(false, 7, 2)` logs only "onPublishAuthFailed :false" and the two numbers are lost. I keep that log text as it is, but the failure record takes code 7 and the info value as the string "2". This callback supplies no reason, so `reason` is nullable and stays null here instead of holding an invented zero. The callback is named for a failure, so I treat every call as one whatever `authRes` says. Whether the SDK ever calls it with true still has to be checked. The comment above the method says that code and info are received but not logged, and it now also has to say where they go.

All five callbacks go through one private function, `moveTo`, so that the rule for notifying exists once. It returns early when both the status and the failure equal the current ones. Comparing only the status would be wrong: a second failure with a different code would arrive as `FAILED` on top of `FAILED` and be swallowed. Because `PublishFailure` is a data class, an identical repeat compares equal and stays silent, while a changed code is announced. A stop that arrives before anything has started is also silent, since `IDLE` with no failure is the initial situation.

The callbacks probably arrive on an SDK thread while the owner reads from the main thread, so both properties are volatile with private setters. `moveTo` writes the failure before the status, so a reader that sees a fresh `FAILED` also finds its cause. Two separate reads can still straddle a later start, which is why the listener gets the status and the failure together. I take no lock, on the assumption that the SDK delivers its events one after another. The listener runs on the delivering thread, and its documentation says so.

I do not reject transitions that look out of order, such as a success while `IDLE`. The last event wins, because ignoring one on the strength of an assumed sequence could leave the status stuck. It is still worth checking that `onStartPublish` comes before `onPublishSuccess` in practice, since the opposite order would leave a live stream marked `STARTING`.

Tests can drive the handler directly with a recording listener. They should pin start then success, a failure followed by a stop with the cause retained, the clearing on a new start, the null `reason` for authentication, one notification for two identical failures, and two for failures with different codes. A last case should construct the handler without arguments and run the same sequence, reading only the properties.

@@ -1,9 +1,9 @@
 /*
  * Receives the publish-side callbacks of the live SDK and writes each one to the log under a
- * single tag, with no other action and no state. VideoInfoProvider creates one instance and
- * registers it with its publish API, so every publisher event for that room lands here. Because no
- * method returns a value or stores anything, adding behaviour to any callback is the only way to
- * react to publish events.
+ * single tag. VideoInfoProvider creates one instance and registers it with its publish API, so
+ * every publisher event for that room lands here. The start, stop, success and failure callbacks
+ * also maintain the current publish state, which the owner can read or follow through an optional
+ * listener. All other callbacks are only logged.
  */
 package com.cyratix.jolive.host.livevideo
 
@@ -12,7 +12,13 @@
 import tv.athena.live.streamanagerchor.bean.VideoEncoderType
 import tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats
 
-class PublishEventHandler : PublisherEventHandlerEx {
+/**
+ * @param onStateChanged called after the publish state or its failure has changed, on the thread
+ * that delivered the SDK event.
+ */
+class PublishEventHandler(
+    private val onStateChanged: ((PublishState, PublishFailure?) -> Unit)? = null
+) : PublisherEventHandlerEx {
 
     companion object {
         /**
@@ -22,12 +28,38 @@
         private const val LOG_TAG = "JoLivePublishEventHandler"
     }
 
+    enum class PublishState { IDLE, STARTING, PUBLISHING, FAILED }
+
+    /**
+     * Details the SDK gave for a failure. A failed authentication comes without a reason, so
+     * [reason] is null in that case.
+     */
+    data class PublishFailure(
+        val duringAuth: Boolean,
+        val reason: Int?,
+        val code: Int,
+        val info: String?
+    )
+
+    @Volatile
+    var publishState: PublishState = PublishState.IDLE
+        private set
+
+    /**
+     * The latest failure. It is kept after a stop and cleared by the next start or success.
+     */
+    @Volatile
+    var lastFailure: PublishFailure? = null
+        private set
+
     override fun onStartPublish(authResult: Int) {
         LogFacade.info(LOG_TAG, "onStartPublish :$authResult")
+        moveTo(PublishState.STARTING, null)
     }
 
     override fun onStopPublish(uid: Int) {
         LogFacade.info(LOG_TAG, "onStopPublish :$uid")
+        moveTo(PublishState.IDLE, lastFailure)
     }
 
     override fun onLocalVideoStats(stats: YLKLocalVideoStats?) {
@@ -44,6 +76,7 @@
 
     override fun onPublishSuccess(reason: Int) {
         LogFacade.info(LOG_TAG, "onPublishSuccess :$reason")
+        moveTo(PublishState.PUBLISHING, null)
     }
 
     override fun onAudioCaptureErrorEvent(code: Long, reason: Int) {
@@ -64,6 +97,7 @@
      */
     override fun onPublishFailed(reason: Int, code: Int, info: String?) {
         LogFacade.info(LOG_TAG, "onPublishFailed :$reason，$code，$info")
+        moveTo(PublishState.FAILED, PublishFailure(false, reason, code, info))
     }
 
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
@@ -87,9 +121,21 @@
     }
 
     /**
-     * Only authRes is written; code and info are received but not logged.
+     * Only authRes is logged; code and info are kept in [lastFailure].
      */
     override fun onPublishAuthFailed(authRes: Boolean, code: Int, info: Int) {
         LogFacade.info(LOG_TAG, "onPublishAuthFailed :$authRes")
+        moveTo(PublishState.FAILED, PublishFailure(true, null, code, info.toString()))
+    }
+
+    /**
+     * Stores the failure before the state, so that a reader who sees FAILED also finds its cause.
+     * A repeat of the current state with the same failure is not announced.
+     */
+    private fun moveTo(next: PublishState, failure: PublishFailure?) {
+        if (next == publishState && failure == lastFailure) return
+        lastFailure = failure
+        publishState = next
+        onStateChanged?.invoke(next, failure)
     }
 }
